The time sheet screen's sync, add and archive buttons can come back in the wrong state. When the screen is rebuilt with an empty list, the sync icon can be restored as highlighted but does nothing when tapped. A sync that finishes through the view model's callback leaves the "sync pending" flag set, so the next rebuilt screen highlights sync again. Finishing a sync also empties the visible list without telling the list about it. The buttons should always reflect the real state, and tapping a highlighted sync icon should always work. Both ways a sync can finish should behave the same.

The fragment mirrors three button states into flags on the activity: isShowSync, isShowAddBtn and isShowArchive. initViews reads them back when a view is created, and the class comment explains that this lets a recreated view restore the buttons. The restore only acts on true flags. For sync it tints ivSync with the accent colour and shows ivExclamation. It never enables llSync and never gives it a click handler. That handler is only attached inside initEnablingSyncingBtn, and onViewCreated calls that method only when timeSheetData.size() > 0.

That combination produces a dead control. Take a recreated view where the shared list is empty, for instance after a failed refresh while offline, and isShowSync is still true from an earlier pass. Today the sync icon is accent-coloured with the exclamation mark visible. llSync has no listener, and nothing recomputes the state until onGetTimeSheetData runs, which may never happen if the network stays down. The user sees a sync prompt that ignores taps. With the new lines, onViewCreated always recomputes the sync state. Suppose the local entries are A(SAVED) and C(DELETED, not synced). The filter leaves [A], so llSync gets its click handler, the icon stays highlighted and the flag stays true. No automatic sync is started, because the list was empty.

That last point is the key design decision. Simply dropping the size check in onViewCreated would make every view creation with an empty list and pending local entries also call syncTimeSheet. Today that does not happen, and I do not want to change when syncs start on their own. So initEnablingSyncingBtn gains a startSync argument. When it is false, the method still filters the entries, sets the button look and attaches the dialog click handler, but skips the immediate syncTimeSheet call and the initSyncingListener that goes with it. The click handler re-arms the result listener itself, so a user-started sync still gets its completion callbacks. onViewCreated passes timeSheetData.size() > 0, which keeps today's automatic behaviour exactly. The delete callback and onGetTimeSheetData pass true, as they do today implicitly.

The order inside onViewCreated is also fragile. initEnablingSyncingBtn is called before initViews, and its observer writes to llSync, ivSync and ivExclamation. This works only because the entries from getAllTimeSheetEntries probably arrive asynchronously, after initViews has assigned those fields. If the LiveData already held a value and observeOnce delivered it at once, the callback would hit null fields. I reorder the setup to initViews, then initTimeSheetAdapter, then initTimeSheetDataListener, and only then the sync recomputation. Registering the activity callbacks after the adapter exists also means those callbacks never find a null adapter. They already relied on the adapter, and the old comment conceded that they could only act once onViewCreated had finished.

The second problem is in initSyncingListener. It arms two completion paths, the static TimeSheetViewModel.listener and the observer on the fresh syncingTimeResponse. Their bodies are nearly identical copies, but only the LiveData success branch sets isShowSync to false. When a sync completes through the static listener, the buttons go grey, but the activity flag still says a sync is pending. initViews then restores a highlighted icon on the next recreated view. Both paths also call timeSheetData.clear() on the list the adapter is built on and do not notify the adapter before asking the activity to reload. Until onGetTimeSheetData calls notifyDataSetChanged, the RecyclerView believes rows exist that the list no longer has. Any layout pass in that window risks an inconsistency between the adapter and its data.

I put the end of a successful sync into one private method, onSyncFinished, and both paths call it. It clears the flag, greys the sync button and hides the exclamation mark. It records the list size, clears the list, reports the removal with notifyItemRangeRemoved, and then calls refreshTimeSheetLocation(false) as before. With five rows, the adapter is told that rows 0 to 4 are gone. With an empty list, the call reports a range of zero and does nothing. If both paths fire for the same sync, the second call clears an already-empty list and refreshes again, just as the two duplicated bodies did before.

The remaining duplication is the button styling itself. The pattern of setEnabled plus setColorFilter with accent or grey_light appears for ivAdd and ivArchive in initViews, again in hasArchives and onEnableAddTimeSheet, and for the sync button in four more places. A small applyButtonState(clickTarget, icon, isEnabled) covers all of them. For add and archive, the icon is its own click target. For sync, llSync takes the clicks and ivSync carries the tint. applySyncButtonState adds the exclamation visibility on top. Using the same helper everywhere means the restore in initViews now applies false flags too. The old comment admitted that false flags were left to whatever the layout gives, and that is exactly the kind of silent divergence the flags exist to prevent.

One visible difference: when isShowSync is true, the restore now also enables llSync, which the old restore never did. Until the recomputation delivers, a tap on llSync reaches no listener and does nothing. Once the entries arrive, the handler is attached, or the button is disabled if nothing is pending. Since the recomputation now always runs right after initViews, that window is short. It is strictly better than the old state, where the icon could stay highlighted indefinitely with no handler at all.

I keep the filtering logic in initEnablingSyncingBtn untouched. The rule that DELETED entries stay only when synced, and the A, B, C example in its comment, remain correct. Only the branch that acts on the result changes, along with the method comment describing when a sync is started. The click handler still captures the same two lists and still calls displayingTimeSyncDialog and then initSyncingListener.

The failure branch of the result observer is unchanged. It still reads the message from the false key and shows it with showMaterialDialog, and the loop over keys still runs both branches when both are present. The isAdded guard around the observer body stays where it is. The static listener path has no such guard today, and I leave that alone. This work is about keeping state consistent, not about guarding against detached callbacks.

The delete flow keeps its behaviour. It still removes the row by id, notifies the adapter and then recomputes, now explicitly with startSync true, so a pending sync still starts after a delete exactly as before. onGetTimeSheetData likewise keeps calling the recomputation with an automatic sync.

The class comment needs updating. It says a new view restores the flags, and now it should say that both states are restored and that the sync state is recomputed on every view creation. The initSyncingListener comment should mention that both paths clear the flag and notify the adapter. The comments in onViewCreated and initViews that describe the old ordering and the true-only restore become false and are rewritten.

A test should pin down four things. First, a recreated view with an empty shared list and pending local entries ends with llSync enabled and a click handler attached, without syncTimeSheet being called. Second, firing TimeSheetViewModel.listener leaves isShowSync false. Third, after either completion path the adapter's item count matches the empty list before the reload arrives. Fourth, a false isShowAddBtn or isShowArchive yields a disabled, grey button on a recreated view regardless of the layout's defaults.

@@ -4,9 +4,11 @@
  * object, timeSheetData, which backs the adapter. Refreshes, deletes and sync completions change
  * that list and then notify the adapter. The activity reports data, failures and button states
  * through the onRefreshTimeSheetLocation callback object registered here. The enabled states of
- * the add, archive and sync buttons are mirrored into activity flags, so a newly created view
- * restores them in initViews. The sync state is recomputed from local entries with a one-shot
- * LiveData observation, and sync results arrive on a fresh MutableLiveData that is observed once.
+ * the add, archive and sync buttons are mirrored into activity flags, and a newly created view
+ * restores them in initViews, whether they are enabled or not. The sync state is recomputed from
+ * local entries with a one-shot LiveData observation each time a view is created, whether or not
+ * the list has rows, and sync results arrive on a fresh MutableLiveData that is observed once.
+ * Both sync completion paths reset the button, its activity flag and the list in the same way.
  */
 package com.lanletia.timesheet;
 
@@ -77,18 +79,16 @@
         // Navigation throws an IllegalStateException.
         navController = Navigation.findNavController(view);
         timeSheetData = TimeSheetActivity.getInstance().timeSheetData;
-        // The sync state is only computed here when the shared list already has rows. An empty
-        // list leaves the sync icon as initViews restores it until onGetTimeSheetData recomputes
-        // it.
-        if (timeSheetData.size() > 0) {
-            initEnablingSyncingBtn();
-        }
-        // The callbacks use view fields that initViews assigns and the adapter that
-        // initTimeSheetAdapter creates, so they can only act on the views once onViewCreated has
-        // finished.
-        initTimeSheetDataListener();
+        // The views, the adapter and the activity callbacks are all set up before the sync state
+        // is computed, so every callback finds the view fields and the adapter in place even if a
+        // result arrives at once.
         initViews();
         initTimeSheetAdapter();
+        initTimeSheetDataListener();
+        // The sync button is always recomputed from local entries, so a restored highlight never
+        // stands without a working click handler. A sync only starts on its own when the shared
+        // list already has rows; with an empty list it waits for onGetTimeSheetData to start one.
+        initEnablingSyncingBtn(timeSheetData.size() > 0);
     }
 
     private void initViews() {
@@ -121,28 +121,58 @@
             }
         });
 
-        // The activity flags outlive this view and restore the button looks. Only the true cases
-        // are applied here, so a false flag leaves the state that the layout gives.
-        if (TimeSheetActivity.getInstance().isShowSync) {
-            ivSync.setColorFilter(ContextCompat.getColor(rootView.getContext(), R.color.accent));
-            ivExclamation.setVisibility(View.VISIBLE);
-        }
-        if (TimeSheetActivity.getInstance().isShowAddBtn) {
-            ivAdd.setEnabled(true);
-            ivAdd.setColorFilter(ContextCompat.getColor(rootView.getContext(), R.color.accent));
-        }
-        if (TimeSheetActivity.getInstance().isShowArchive) {
-            ivArchive.setEnabled(true);
-            ivArchive.setColorFilter(ContextCompat.getColor(rootView.getContext(), R.color.accent));
-        }
-    }
-
-    /**
-     * Decides whether anything is waiting to sync and starts the sync. DELETED entries are kept
-     * only if already synced. For example, A(SAVED), B(DELETED, synced) and C(DELETED, not synced)
-     * leave [A, B] to sync, with syncedList [B].
-     */
-    private void initEnablingSyncingBtn() {
+        // The activity flags outlive this view and restore the button looks. Both the true and the
+        // false cases are applied, so the buttons never depend on the state the layout gives. The
+        // sync click handler itself is attached once initEnablingSyncingBtn has the pending lists.
+        TimeSheetActivity activity = TimeSheetActivity.getInstance();
+        applySyncButtonState(activity.isShowSync);
+        applyButtonState(ivAdd, ivAdd, activity.isShowAddBtn);
+        applyButtonState(ivArchive, ivArchive, activity.isShowArchive);
+    }
+
+    /**
+     * Enables or disables a toolbar button and tints its icon to match: accent when enabled,
+     * grey_light when disabled. For the add and archive buttons the icon is the click target
+     * itself; for sync, llSync takes the clicks and ivSync carries the tint.
+     */
+    private void applyButtonState(View clickTarget, ImageView icon, boolean isEnabled) {
+        clickTarget.setEnabled(isEnabled);
+        icon.setColorFilter(ContextCompat.getColor(rootView.getContext(),
+                isEnabled ? R.color.accent : R.color.grey_light));
+    }
+
+    /**
+     * Shows whether anything waits to sync. When something is pending, the sync button is
+     * enabled and highlighted and the exclamation mark is visible; otherwise all of that is undone.
+     */
+    private void applySyncButtonState(boolean hasPending) {
+        applyButtonState(llSync, ivSync, hasPending);
+        ivExclamation.setVisibility(hasPending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared end of a successful sync, whichever path reports it. The activity flag is cleared so
+     * a recreated view does not restore a stale highlight, and the adapter is told about the
+     * cleared rows before the activity reloads the list.
+     */
+    private void onSyncFinished() {
+        TimeSheetActivity.getInstance().isShowSync = false;
+        applySyncButtonState(false);
+        int removedCount = timeSheetData.size();
+        timeSheetData.clear();
+        adapter.notifyItemRangeRemoved(0, removedCount);
+        TimeSheetActivity.getInstance().refreshTimeSheetLocation(false);
+    }
+
+    /**
+     * Decides whether anything is waiting to sync and, if startSync is set, starts the sync.
+     * DELETED entries are kept only if already synced. For example, A(SAVED), B(DELETED, synced)
+     * and C(DELETED, not synced) leave [A, B] to sync, with syncedList [B].
+     *
+     * @param startSync whether a pending sync starts right away; the sync button and its dialog
+     *                  are set up either way
+     */
+    private void initEnablingSyncingBtn(boolean startSync) {
         // observeOnce reads the entries a single time per call, so each call recomputes the state
         // from current local data. It is called from onViewCreated, after a delete and after each
         // refresh.
@@ -162,26 +192,24 @@
             timeSheetEntries.removeAll(notSyncedList);
             Log.d(TAG, "Local time sheet: " + timeSheetEntries.size());
             if (timeSheetEntries.size() > 0) {
-                // A sync starts as soon as anything is pending. The click handler below lets the
-                // user start it again through a dialog that uses the same two lists captured here,
-                // and it re-arms the result listener each time.
-                TimeSheetActivity.getInstance().syncTimeSheet(timeSheetEntries, syncedList, false);
-                initSyncingListener();
-                llSync.setEnabled(true);
+                // When startSync is set, a sync starts as soon as anything is pending. Either way
+                // the click handler below lets the user start it through a dialog that uses the
+                // same two lists captured here, and it re-arms the result listener each time.
+                if (startSync) {
+                    TimeSheetActivity.getInstance().syncTimeSheet(timeSheetEntries, syncedList, false);
+                    initSyncingListener();
+                }
                 llSync.setOnClickListener(view -> {
                     TimeSheetActivity.getInstance().displayingTimeSyncDialog(timeSheetEntries, syncedList);
                     initSyncingListener();
                 });
-                ivSync.setColorFilter(ContextCompat.getColor(rootView.getContext(), R.color.accent));
-                ivExclamation.setVisibility(View.VISIBLE);
+                applySyncButtonState(true);
 
                 // This is stored on the activity so that initViews can restore the highlighted
                 // sync icon when the view is recreated.
                 TimeSheetActivity.getInstance().isShowSync = true;
             } else {
-                llSync.setEnabled(false);
-                ivSync.setColorFilter(ContextCompat.getColor(rootView.getContext(), R.color.grey_light));
-                ivExclamation.setVisibility(View.GONE);
+                applySyncButtonState(false);
 
                 TimeSheetActivity.getInstance().isShowSync = false;
             }
@@ -190,18 +218,13 @@
 
     /**
      * Two completion paths are armed: the static TimeSheetViewModel.listener and the activity's
-     * syncingTimeResponse. Both reset the sync button, clear the shared list and ask the activity
+     * syncingTimeResponse. On success both go through onSyncFinished, which clears isShowSync,
+     * resets the sync button, clears the shared list, notifies the adapter and asks the activity
      * to reload it. Each call replaces the static listener and the LiveData object, so observers
      * from earlier calls stay attached to the old object.
      */
     private void initSyncingListener() {
-        TimeSheetViewModel.listener = () -> {
-            llSync.setEnabled(false);
-            ivSync.setColorFilter(ContextCompat.getColor(rootView.getContext(), R.color.grey_light));
-            ivExclamation.setVisibility(View.GONE);
-            timeSheetData.clear();
-            TimeSheetActivity.getInstance().refreshTimeSheetLocation(false);
-        };
+        TimeSheetViewModel.listener = () -> onSyncFinished();
 
         TimeSheetActivity.getInstance().syncingTimeResponse = new MutableLiveData<>();
         LiveDataUtil.observeOnce(TimeSheetActivity.getInstance().syncingTimeResponse, booleanStringMap -> {
@@ -214,13 +237,7 @@
                 for (Boolean isSuccess : booleanStringMap.keySet()) {
                     Log.d(TAG, "initSyncingListener: " + isSuccess);
                     if (isSuccess) {
-                        TimeSheetActivity.getInstance().isShowSync = false;
-
-                        llSync.setEnabled(false);
-                        ivSync.setColorFilter(ContextCompat.getColor(rootView.getContext(), R.color.grey_light));
-                        ivExclamation.setVisibility(View.GONE);
-                        timeSheetData.clear();
-                        TimeSheetActivity.getInstance().refreshTimeSheetLocation(false);
+                        onSyncFinished();
                     } else {
                         String errorMsg = booleanStringMap.get(false);
                         TimeSheetActivity.getInstance().showMaterialDialog(errorMsg);
@@ -294,8 +311,8 @@
                         }
                     }
                     // Deleting changes the local entries, so the set of pending sync entries is
-                    // recomputed.
-                    initEnablingSyncingBtn();
+                    // recomputed, and any pending sync starts right away.
+                    initEnablingSyncingBtn(true);
                 }
             }
 
@@ -337,7 +354,7 @@
                     tvNoTimeSheetYet.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
-                initEnablingSyncingBtn();
+                initEnablingSyncingBtn(true);
             }
 
             @Override
@@ -359,14 +376,7 @@
                 // This is stored on the activity so that initViews can restore the archive button
                 // state on a recreated view.
                 TimeSheetActivity.getInstance().isShowArchive = hasArchives;
-
-                if (hasArchives) {
-                    ivArchive.setEnabled(true);
-                    ivArchive.setColorFilter(ContextCompat.getColor(rootView.getContext(), R.color.accent));
-                } else {
-                    ivArchive.setEnabled(false);
-                    ivArchive.setColorFilter(ContextCompat.getColor(rootView.getContext(), R.color.grey_light));
-                }
+                applyButtonState(ivArchive, ivArchive, hasArchives);
             }
 
             @Override
@@ -374,14 +384,7 @@
                 // This is stored on the activity so that initViews can restore the add button
                 // state on a recreated view.
                 TimeSheetActivity.getInstance().isShowAddBtn = isEnable;
-
-                if (isEnable) {
-                    ivAdd.setEnabled(true);
-                    ivAdd.setColorFilter(ContextCompat.getColor(rootView.getContext(), R.color.accent));
-                } else {
-                    ivAdd.setEnabled(false);
-                    ivAdd.setColorFilter(ContextCompat.getColor(rootView.getContext(), R.color.grey_light));
-                }
+                applyButtonState(ivAdd, ivAdd, isEnable);
             }
 
             @Override
